The readme panel offers no way to take back a change. Typing, deleting or pasting in the readme area cannot be undone. Loading a file replaces everything in the area, and the only safeguard is an "are you sure" question. A student who answers yes by mistake, or picks the wrong file, loses the text they wrote and has to type it again.

The panel needs undo and redo for the readme text, from buttons and from the usual keyboard shortcuts. Undoing a load should bring back the previous text in a single step.

The panel holds the readme in a plain JTextArea. The user can type into it or fill it with loadReadmeFile, which reads the chosen file in 256-character chunks and then calls readmeArea.setText with the result. The only protection against losing text is in loadReadmeFile: if the area is not empty, a YES_NO confirmation asks whether to overwrite. Once the user answers yes, the old text is gone. The same applies to ordinary editing. Select-all followed by a keystroke wipes the readme, and nothing on the panel restores it. Neither the area nor the panel records any edit history.

Swing already has most of what this needs. Every AbstractDocument fires UndoableEditEvents, and javax.swing.undo.UndoManager collects them and can undo and redo them. So the plan is to attach an UndoableEditListener to readmeArea's document, feed the edits into an UndoManager field, and expose undo and redo in two places. One is a pair of buttons next to the existing Load and Save buttons. The other is key bindings on the text area for Ctrl+Z and Ctrl+Y. The buttons follow the file's existing pattern: a mnemonic, a text, and an anonymous ActionListener that calls a private method. The key bindings go through the area's InputMap and ActionMap with small AbstractActions that call the same private methods. The buttons and keys therefore cannot behave differently.

Loading a file is the awkward case. JTextArea.setText goes through the document's replace. When the area already holds text, that is probably a remove followed by an insert, and each fires its own undoable edit. Fed straight into the UndoManager, undoing a load would first empty the area and only bring the old text back on a second undo, which is confusing. To avoid this, I route the load through a new helper, replaceReadmeText. It sets a pendingEdit field to a fresh CompoundEdit, calls setText, and then ends the compound edit and hands it to the UndoManager as one unit. The listener checks pendingEdit: while a load is in progress, edits go into the compound; otherwise they go to the manager directly. The cleanup sits in a finally block, so an exception inside setText cannot leave pendingEdit set. If it stayed set, every later keystroke would silently pile into an edit that never reaches the manager.

One detail of CompoundEdit matters here. An empty compound edit still reports canUndo as true once it has ended. This happens when an empty area gets an empty file, or when the loaded text produces no document change. Adding it to the manager would enable the Undo button and do nothing when pressed. CompoundEdit.isSignificant is false when the compound holds no significant child, so I add the compound only when it is significant. The button state is refreshed either way.

I considered dropping the overwrite confirmation in loadReadmeFile, since undo makes it less necessary. I keep it. The task is about recovering text, not about changing the load dialog flow. Students used to the question would also be surprised if it disappeared. Its comment about leaving the text untouched stays true. The other comment in loadReadmeFile, which says the area is replaced only after the whole file was read, needs a small addition to say that the replacement is now one undo step. The file-level comment at the top describes what the panel offers, so it gains a sentence about undo and redo.

Enabling the buttons is handled by one method, updateUndoButtons, which sets undoButton and redoButton from undoManager.canUndo and canRedo. It runs after every recorded edit, after each undo or redo, after a load, and once in initComponents so both buttons start disabled. Undoing and redoing through UndoManager does not fire new UndoableEditEvents, so the listener does not see its own undo operations, and redo history survives until the next real edit. Typing after an undo discards the redo history. That is standard UndoManager behaviour, and the button state reflects it because the listener calls updateUndoButtons.

The undo and redo methods check canUndo and canRedo before acting. They also catch CannotUndoException and CannotRedoException, because a key binding can fire in states where the button would have been disabled. The file's error handling is dialog based, but a failed undo has nothing useful to tell the user, so the catch simply leaves the text as it is and refreshes the buttons.

For layout, the existing button row is placed EAST in buttonPanelOuter, and a comment says that right-aligns the Load and Save buttons. I put the new buttons in their own GridBagLayout panel in the WEST slot of the same outer panel. Undo and Redo then sit at the left edge of the bottom strip, apart from the file buttons, and the existing comment about the EAST placement stays accurate. The mnemonics are VK_U for Undo and VK_R for Redo. These do not collide with VK_L and VK_S on the panel or with the VK_N and VK_B that displayAction gives the wizard's Next and Back buttons.

Here is a concrete example. The area holds "Built with ant." and the user loads a file containing "Run make.", answering yes to the overwrite question. Today the area ends up as "Run make." and there is no way back to the old sentence. With the new code the area also ends up as "Run make.", but Undo is enabled, and one press (or Ctrl+Z) restores "Built with ant." in a single step, not an empty area first. Redo then shows "Run make." again. A second example: in an empty area, the user types "abc" and presses Ctrl+Z three times. Each keystroke is its own edit in a plain document, so the text goes "ab", "a", then empty, and Undo is disabled after the last press.

UndoManager keeps at most 100 edits by default. Since each typed character is its own edit, a long typing session can only be rewound about 100 characters back. A load counts as one edit no matter how large the file is. For a short, optional readme field this bound seems acceptable, and I leave the default rather than inventing a limit.

Nothing callers rely on changes. The constructor signature stays the same. saveReadme still stores the current text, or null when it is empty. displayAction and addAction are untouched, and the chooser and dialog texts stay as they are. SubmissionApp builds the panel with the submission and wizard and later calls saveReadme, and both work exactly as before. A panel test can still step to the page as it does today.

A test should pin down four things. Loading over existing text is undone in exactly one step. Redo after that restores the loaded text. Both buttons start disabled and Undo becomes enabled after the first keystroke. Loading an empty file into an empty area leaves Undo disabled. Ideally another test checks that a fresh edit after an undo disables Redo.

The new code needs imports for InputEvent, AbstractAction, KeyStroke, the two javax.swing.event types, and the four javax.swing.undo classes. All come from the standard library the file already draws on.

@@ -3,7 +3,8 @@
  * it into the submission when saveReadme is called. The Load and Save buttons route through small
  * handlers to loadReadmeFile and saveReadmeFile. Both methods share one AMSFileChooser filtered to
  * .txt files. Both wizard buttons are enabled whenever the panel is shown, because the text is
- * optional. saveReadme stores null rather than an empty string.
+ * optional. saveReadme stores null rather than an empty string. Edits to the text, including a
+ * whole load, can be undone and redone with the Undo and Redo buttons or Ctrl+Z and Ctrl+Y.
  */
 package edu.nornedor.cs.cs212.ams.student;
 
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -26,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -33,6 +36,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Panel to enter Readme information for Student Wizard
@@ -53,6 +63,17 @@
      */
     private JTextArea readmeArea;
     private JButton saveButton;
+    private JButton undoButton;
+    private JButton redoButton;
+    /**
+     * Records edits to the readme area so they can be undone and redone.
+     */
+    private UndoManager undoManager = new UndoManager();
+    /**
+     * Collects the edits made while loaded text replaces the area, so one undo reverses a whole
+     * load; null when no load is in progress.
+     */
+    private CompoundEdit pendingEdit;
 
     /**
      * Constructor
@@ -78,6 +99,9 @@
         JPanel buttonPanel = new JPanel();
         loadButton = new JButton();
         saveButton = new JButton();
+        JPanel undoPanel = new JPanel();
+        undoButton = new JButton();
+        redoButton = new JButton();
 
         setLayout(new BorderLayout());
 
@@ -93,6 +117,33 @@
         // boundaries.
         readmeArea.setLineWrap(true);
         scrollPane.setViewportView(readmeArea);
+
+        // Every change to the document is recorded, except during a load, when the edits are
+        // gathered into one compound edit instead.
+        readmeArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent evt) {
+                if (pendingEdit != null) {
+                    pendingEdit.addEdit(evt.getEdit());
+                } else {
+                    undoManager.addEdit(evt.getEdit());
+                    updateUndoButtons();
+                }
+            }
+        });
+        readmeArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoReadme");
+        readmeArea.getActionMap().put("undoReadme", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                undoReadmeEdit();
+            }
+        });
+        readmeArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoReadme");
+        readmeArea.getActionMap().put("redoReadme", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                redoReadmeEdit();
+            }
+        });
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // Fill in both directions with weights of 1 lets the scroll pane take all the space in the
@@ -134,6 +185,38 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         buttonPanel.add(saveButton, gridBagConstraints);
+
+        undoPanel.setLayout(new GridBagLayout());
+
+        undoButton.setMnemonic(KeyEvent.VK_U);
+        undoButton.setText("Undo");
+        undoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                undoReadmeEdit();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        undoPanel.add(undoButton, gridBagConstraints);
+
+        redoButton.setMnemonic(KeyEvent.VK_R);
+        redoButton.setText("Redo");
+        redoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                redoReadmeEdit();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        undoPanel.add(redoButton, gridBagConstraints);
+
+        // The undo row sits WEST, opposite the load and save buttons; both start disabled.
+        buttonPanelOuter.add(undoPanel, BorderLayout.WEST);
+        updateUndoButtons();
 
         // Placing the button row EAST right-aligns the two buttons.
         buttonPanelOuter.add(buttonPanel, BorderLayout.EAST);
@@ -190,8 +273,8 @@
             in.close();
 
             // The area is replaced only after the whole file was read, so a read error leaves the
-            // previous text in place.
-            readmeArea.setText(readme);
+            // previous text in place; the replacement is a single step for undo.
+            replaceReadmeText(readme);
 
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first to
@@ -243,6 +326,61 @@
 
     }
     
+    /*
+     * Replace the text in the area so that a single undo brings back the previous text
+     */
+    private void replaceReadmeText(String text) {
+        pendingEdit = new CompoundEdit();
+        try {
+            readmeArea.setText(text);
+        } finally {
+            CompoundEdit edit = pendingEdit;
+            pendingEdit = null;
+            edit.end();
+            // An empty compound edit would enable Undo without anything to undo.
+            if (edit.isSignificant()) {
+                undoManager.addEdit(edit);
+            }
+            updateUndoButtons();
+        }
+    }
+
+    /*
+     * Undo the most recent edit to the readme text, if there is one
+     */
+    private void undoReadmeEdit() {
+        try {
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+            }
+        } catch (CannotUndoException e) {
+            // nothing left that can be undone; the text stays as it is
+        }
+        updateUndoButtons();
+    }
+
+    /*
+     * Redo the most recently undone edit to the readme text, if there is one
+     */
+    private void redoReadmeEdit() {
+        try {
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+            }
+        } catch (CannotRedoException e) {
+            // nothing left that can be redone; the text stays as it is
+        }
+        updateUndoButtons();
+    }
+
+    /*
+     * Enable the Undo and Redo buttons only when there is something to undo or redo
+     */
+    private void updateUndoButtons() {
+        undoButton.setEnabled(undoManager.canUndo());
+        redoButton.setEnabled(undoManager.canRedo());
+    }
+
     public void displayAction() {
         parent.setButtonText(JWizard.Button.NEXT, "Next ->", KeyEvent.VK_N);
         parent.setButtonText(JWizard.Button.BACK, "<- Back", KeyEvent.VK_B);
